Changing a password sends whatever the caller passes straight to the server. An empty new password, a blank one made only of spaces, or a new password identical to the old one are all encrypted and sent, and the user only learns something is wrong from whatever the server replies. The same goes for an empty old password. Such requests should be rejected locally, before any key is fetched or request made, with a clear reason. The reason should reach the caller through the usual API exception, so the password reset flow can tell the user what to fix.

Today changeUserPassword starts by taking a builder from commonSetup and fetching a DES key with SecureUtils.getDESKey(null, 0). It then encrypts both passwords inside a try block and sends them to api/Member/EditPwd. It never looks at the passwords themselves. Any failure inside the try block, whatever its cause, is logged with "error in member api :" and rethrown wrapped in MusicPlayAlongAPIException.

That gives three kinds of poor input. A null password most likely fails somewhere inside desEncrypt. It ends up as a wrapped exception whose cause says nothing about passwords, so the caller cannot tell the user what went wrong. An empty string, or one made only of whitespace, is probably encrypted without complaint and sent. The same happens when the new password equals the old one. In those cases the outcome depends entirely on the server, and a network round trip is spent on a request that is pointless at best.

The password reset worker calls this method and returns its result, and it already has to deal with MusicPlayAlongAPIException. So the cleanest way to report bad input is through that same exception type, with a cause that says what is wrong. Adding a new exception type or changing the return value would push new handling onto the worker. I wrap an IllegalArgumentException carrying a short reason, using the only constructor this file already uses, MusicPlayAlongAPIException(Exception). I log it the same way the existing catch block does, so bad input and encryption failures look alike in the log.

The check runs before commonSetup and before getDESKey. Rejected input then costs nothing: no key is fetched, no config is stored through setApiConfig, and the instance state that the class comment warns about is not touched. This is why the check does not go inside the existing try block. Putting it there would be shorter, but it would run after the builder and key are already set up, and it would mix "your input is wrong" with "encryption broke".

The rules stay deliberately narrow. The old password must not be empty, because the server cannot verify an empty one. The new password must not be empty, and it must not be only whitespace; TextUtils.getTrimmedLength gives that without building a trimmed copy. The new password must also differ from the old one, compared exactly with equals. I add no length or character rules. The server has its own policy, and inventing a local one could refuse passwords the server accepts today. The old password is checked only for emptiness, because it is whatever the user set earlier and blank-looking old passwords must still be allowed through.

TextUtils.isEmpty treats null and "" the same way, so a null password now gets a clear reason instead of a failure from deep in encryption. The check goes in a private helper placed after changeUserPassword, so the method body keeps reading in the order the class comment describes. The class comment currently says every method follows the same order starting with commonSetup. That is no longer true of changeUserPassword, so I amend it to mention the local check that comes first. The method gets a short doc comment so callers know which inputs are refused.

Two examples. With old "secret1" and new "", the present code fetches the key, encrypts both strings, sends them and returns whatever PackedData<String> the server produces. With the check, the method throws MusicPlayAlongAPIException whose cause is an IllegalArgumentException saying "new password is empty", and nothing is sent. With old "abc123" and new "abc123", the present code sends two identical ciphertexts. With the check, it throws with "new password is the same as the old password". With old "abc123" and new "xyz789", both versions behave the same: the request is built, sent, and its result returned as before.

Nothing else changes. updateUserInfoToServer and getUserInfoFromServer are untouched. The parameter names OldPassword and NewPassword, the service path, the encryption and the handling of the response all stay as they are, including the odd block that sets a null result to null. The only new import is android.text.TextUtils, which is part of the platform.

For valid input the reset worker gets exactly the same PackedData<String> as now. For invalid input it gets an exception it already has to handle, now with a readable cause instead of a server response or an encryption failure. If the worker shows the cause's message, users see the reason directly. Otherwise its existing error path applies unchanged.

A test should cover each rejection: null or empty old password, null or empty new password, a whitespace-only new password such as "   ", and equal passwords. In each case it should assert that the thrown MusicPlayAlongAPIException has an IllegalArgumentException cause. A test that observes the request layer should also confirm that no request is made. Two more cases guard against over-strict rules: an old password made of spaces paired with a different new password must pass the check, and so must a pair that differs only in letter case, such as "Abc" and "abc".

@@ -2,12 +2,14 @@
  * Sends member-account requests to the REST backend: editing profile details, fetching the
  * profile, and changing the password. Every method follows the same order: take a builder from
  * commonSetup, set the service path and token, add any parameters, store the built config with
- * setApiConfig, then call doRequest with the expected response type. The stored config is instance
+ * setApiConfig, then call doRequest with the expected response type. changeUserPassword first checks
+ * its input locally and rejects bad passwords before any of these steps. The stored config is instance
  * state that each call replaces, so one MemberAPI should not run two requests at once.
  */
 package com.milador.musicplayalong.user.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.milador.musicplayalong.commons.MusicPlayAlongAPI;
@@ -72,7 +74,16 @@
 		return result.getData();
 	}
 	
+	/**
+	 * Changes the password of the member identified by tokenId. The old password must not be empty,
+	 * the new password must not be empty or whitespace only, and it must differ from the old one.
+	 * Input breaking these rules is rejected with a MusicPlayAlongAPIException whose cause is an
+	 * IllegalArgumentException describing the problem, and no request is sent.
+	 */
 	public PackedData<String> changeUserPassword(String tokenId, String oldPassword, String newPassword) throws MusicPlayAlongAPIException{
+		// Reject bad input before any key is fetched or request config is stored.
+		checkPasswordChange(oldPassword, newPassword);
+
 		RestAPIConfig.APIConfigBuilder cfgBuilder = commonSetup();
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -104,4 +115,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks a password change locally so that input the server can only refuse never reaches it.
+	 * Only emptiness and equality are checked; the server keeps its own password rules.
+	 */
+	private void checkPasswordChange(String oldPassword, String newPassword) throws MusicPlayAlongAPIException {
+		String problem = null;
+		if (TextUtils.isEmpty(oldPassword)) {
+			problem = "old password is empty";
+		} else if (TextUtils.isEmpty(newPassword)) {
+			problem = "new password is empty";
+		} else if (TextUtils.getTrimmedLength(newPassword) == 0) {
+			problem = "new password is blank";
+		} else if (newPassword.equals(oldPassword)) {
+			problem = "new password is the same as the old password";
+		}
+
+		if (problem != null) {
+			IllegalArgumentException cause = new IllegalArgumentException(problem);
+			Log.e(getClass().getSimpleName(), "error in member api :" + cause, cause);
+			throw new MusicPlayAlongAPIException(cause);
+		}
+	}
 }
